The delay picker on the device action screen forgets what the user picked. Each time it opens, the wheel starts on 0 seconds even if the label already shows, say, 15. The picked value exists only as label text, so it is also lost when the screen is recreated, for example on rotation. Callers cannot open the screen with an existing delay or a different upper limit either.

The picker should reopen on the current delay and the delay should survive recreation. Callers should be able to pass an optional starting delay under the extra "delay" and an optional maximum under "maxdelay". With neither extra passed, the picker should behave exactly as it does today.

Today `showTimePicker` builds the picker from `getTimeData`, which returns the strings "0" through "60". It always calls `picker.setSelectedItem("0")`. When the user picks a value, `onOptionPicked` does only `timeTv.setText(item)`. The class holds no field for the delay at all. The label text is the only record, and the comment above that line already says the picked seconds go only into the label's text.

This causes two visible problems. First, the user picks 15 and taps the label again to adjust. The wheel opens on "0" again, not on 15, because the selected item is a literal. Second, the label is a plain TextView. Such views probably do not save their text across recreation unless told to freeze it. On rotation the label probably falls back to whatever the layout gives it, and the pick is gone. The checkboxes fare better, since CheckBox keeps its checked state by itself. The delay is the only piece of user input on this screen with no memory.

The screen is opened with a bundle; `initView` reads the bean from it with `getSerializableExtra("keybean")`. The two places that start it pass that bundle. So optional extras in the same bundle are the natural way for a caller to give a starting delay or a different maximum. The existing callers put neither extra in the bundle, so the defaults must reproduce today's behaviour exactly. That means a starting value of 0, a maximum of 60, and a label left untouched until the user picks.

I want the delay held as an int field, `delaySeconds`, next to a `maxDelaySeconds` field that defaults to 60. A boolean `delayChosen` tells apart "the user or caller set a value" from "nothing set yet". Without that flag, restoring after rotation would write "0" into the label even when nobody ever chose anything. That would change what the label shows today on a fresh screen.

All writes go through one helper, `setDelaySeconds`. It clamps the value into 0..`maxDelaySeconds`, stores it, sets the flag and writes the label. The picker callback, the intent extra and the restore path all use it, so the label and the field cannot drift apart. The clamp matters for the extra: a caller passing 90 while the maximum is 60 would otherwise select an entry the wheel does not have. The text written is `String.valueOf` of the int. For every entry from `getTimeData` that equals the item string itself, so a pick of "7" still shows "7".

In `initView` the maximum is read first with `getIntExtra("maxdelay", 60)`. A negative value falls back to 60, since a negative upper bound would leave `getTimeData` with an empty list. A maximum of 0 is allowed and gives a one-entry wheel holding "0". The starting delay is applied only when `hasExtra("delay")` is true. This keeps the "no extra means label untouched" promise. The reads sit after `setTitleRightText` and before the checkbox pre-check; they do not interact with it, and `state` handling stays exactly as it is.

`getTimeData` keeps its public, no-argument signature in case anything calls it, but its loop now runs to `maxDelaySeconds` rather than a literal 60. With the default that is still 61 entries, "0" to "60", in ascending order. Its javadoc changes to say the upper end is the configured maximum. The comment in `showTimePicker` that speaks of "the first of the 61 values" would become false, so it is rewritten too. The picker now starts on `String.valueOf(delaySeconds)`. That is "0" when nothing has been chosen, the same as today.

In `onOptionPicked` I parse `item` with `Integer.parseInt` and pass it to the helper. Using `index` would also work, because the list starts at 0 with step 1. Parsing the item is more direct, though, and does not silently depend on how the list is built. The item always comes from `getTimeData`, so it is always a plain decimal and the parse cannot fail. The comment above that line changes. The value is now kept in the field as well as the label, and it is still not written into `keyBean`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard Activity callbacks. This needs the `android.os.Bundle` import. I considered reading a saved bundle in `initView`, but `initView` takes no arguments and I do not control how the base class calls it. The restore callback runs after creation whatever the base class does, which makes it the safer hook. It runs only when there is a saved bundle, so a fresh start is untouched.

Save writes `delaySeconds` and `delayChosen`. Restore re-applies the delay through the helper only if the flag was set. The maximum is not saved. On recreation the same intent is still attached, so `initView` reads the same maximum again before restore runs, and the clamp in the helper uses the right bound. Both overrides call super first, so whatever the base class saves is kept. I declare them protected, as Activity does.

One ordering point deserves care. On recreation, `initView` may first apply the intent's "delay" extra, and the restore then overwrites it with the saved value. That is the right precedence: what the user picked on this screen beats what the caller passed in. If the user never picked anything, the saved flag is true only when the caller's extra set it. The restore then applies the same clamped value again, which changes nothing.

Take an example with no extras, as the existing callers open it. Under the present lines, the user picks "15" and reopens the picker: the wheel shows "0". After rotation the label probably shows the layout's text again. Under the new lines the reopened wheel shows "15", and after rotation the label still reads "15". A caller that passes "delay" 90 with no "maxdelay" gets a label of "60", and the wheel opens on "60". One that passes "maxdelay" 30 and "delay" 10 gets a wheel of "0" to "30" opening on "10".

What stays as it is: the confirm path in `onClick`, the check logic in `onCheckedChanged`, the toast text, the EventBus post of `keyBean` and the finishing of the other activity. The delay is not folded into the posted bean; this work is only about the picker and label remembering the value. Tests should pin down the following. With no extras, `getTimeData` has 61 entries and the label is untouched. Picking a value and reopening selects that value. Delay extras above the maximum and below zero clamp to the bounds. A negative "maxdelay" falls back to 60. A saved and restored instance brings back the label only when a value had been chosen.

@@ -7,6 +7,7 @@
  */
 package com.bradavan.BarLun.ui.set.activity;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +39,27 @@
     CheckBox colseCheck;
     @BindView(R.id.time_tv)
     TextView timeTv;
+    /**
+     * Optional int extra: seconds the delay picker starts on and the time label shows when the
+     * screen opens. Values outside 0 to the maximum are clamped.
+     */
+    public static final String EXTRA_DELAY = "delay";
+    /**
+     * Optional int extra: the largest number of seconds the delay picker offers. Missing or
+     * negative values fall back to 60.
+     */
+    public static final String EXTRA_MAX_DELAY = "maxdelay";
+    private static final int DEFAULT_MAX_DELAY = 60;
+    private static final String SAVED_DELAY = "saved_delay";
+    private static final String SAVED_DELAY_CHOSEN = "saved_delay_chosen";
+
     private DeviceKeyBean keyBean;
+    /** Upper end of the delay picker, in seconds. */
+    private int maxDelaySeconds = DEFAULT_MAX_DELAY;
+    /** Currently chosen delay in seconds; the picker opens on this value. */
+    private int delaySeconds = 0;
+    /** True once a delay has been set by the caller or picked by the user. */
+    private boolean delayChosen = false;
     /**
      * Selected action: 1 for the begin box, 0 for the close box, -1 when neither is checked; the
      * confirm step writes it into switchX as "1" or "0".
@@ -53,6 +74,15 @@
         setTitleBack(true, 0);
         setTitleName("设备动作");
         setTitleRightText("确定");
+
+        maxDelaySeconds = getIntent().getIntExtra(EXTRA_MAX_DELAY, DEFAULT_MAX_DELAY);
+        if (maxDelaySeconds < 0) {
+            maxDelaySeconds = DEFAULT_MAX_DELAY;
+        }
+        // Without the extra the time label keeps its layout text until the user picks a value.
+        if (getIntent().hasExtra(EXTRA_DELAY)) {
+            setDelaySeconds(getIntent().getIntExtra(EXTRA_DELAY, 0));
+        }
 
         if (keyBean != null) {
             // A missing bean, or any switchX other than "1" or "0", leaves both boxes clear and
@@ -78,6 +108,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_DELAY, delaySeconds);
+        outState.putBoolean(SAVED_DELAY_CHOSEN, delayChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The maximum is read again from the intent in initView, so only the delay is restored;
+        // a value picked on this screen wins over the caller's starting delay.
+        if (savedInstanceState.getBoolean(SAVED_DELAY_CHOSEN, false)) {
+            setDelaySeconds(savedInstanceState.getInt(SAVED_DELAY, 0));
+        }
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
     }
@@ -95,8 +142,8 @@
         picker.setCanceledOnTouchOutside(false);
         picker.setCycleDisable(true);//取消循环滑动
         picker.setTextSize(22);
-        // Starts the wheel on the "0" entry, the first of the 61 values from getTimeData.
-        picker.setSelectedItem("0");
+        // Starts the wheel on the current delay, which is "0" until a value has been set.
+        picker.setSelectedItem(String.valueOf(delaySeconds));
         picker.setTextColor(0xff4a4a4a, 0xff9b9b9b);
 
         picker.setDividerColor(0xffdfdfdf);
@@ -112,8 +159,9 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                // The picked seconds are written only to timeTv's text.
-                timeTv.setText(item);
+                // The picked seconds are kept in delaySeconds and shown in timeTv; they are not
+                // written into keyBean.
+                setDelaySeconds(Integer.parseInt(item));
             }
         });
 
@@ -173,11 +221,22 @@
     }
 
     /**
-     * Builds the picker's options as the strings "0" through "60", 61 entries in ascending order.
+     * Clamps the given seconds into 0 to maxDelaySeconds, remembers them as the chosen delay and
+     * shows them in the time label.
+     */
+    private void setDelaySeconds(int seconds) {
+        delaySeconds = Math.max(0, Math.min(seconds, maxDelaySeconds));
+        delayChosen = true;
+        timeTv.setText(String.valueOf(delaySeconds));
+    }
+
+    /**
+     * Builds the picker's options as the strings "0" through maxDelaySeconds in ascending order;
+     * with the default maximum that is "0" through "60", 61 entries.
      */
     public List<String> getTimeData() {
         List<String> times = new ArrayList<>();
-        for (int i = 0; i <= 60; i++) {
+        for (int i = 0; i <= maxDelaySeconds; i++) {
             times.add(String.valueOf(i));
         }
         return times;
